When a login is rejected, the screen always shows "You entered wrong email or password". That is wrong when the server explains the rejection itself, for example a locked or unverified account. When the server sends a readable reason, show it, and keep the fixed text as the fallback.

Today, a true status with a result that has no "id" key counts as rejected credentials. That branch always shows the same fixed toast, "You entered wrong email or password", and then resets the form. Whatever else is in the result object is ignored. A login endpoint that rejects a request probably puts a human-readable reason in a "message" field. That reason is the most accurate thing we could tell the user, and right now it is thrown away.

The smallest fitting change is to build the toast text before showing it. Start from the existing fixed string and replace it only when the result has a usable "message". I am keeping this inside the rejected branch rather than adding a helper. The check is only a few lines and only used here. The false-status branch stays as it is: there the request itself failed, and the result may not carry anything meaningful. The header comment currently says that a missing id simply "shows a message", so it needs to describe the new preference for the server text.

Edge cases are where the care goes. A missing "message" key must fall back to the fixed text. So must a JSON null value, because optString on a null value can produce the literal word "null", which is why I test isNull first. A blank or whitespace-only string must also fall back, so I trim before checking the length. The message is trimmed before display too. The reset of enabled state, progress bar and login button below the toast is untouched, so the form stays usable in every case. A test should pin down each fallback case and the case where a non-blank message is shown.

Here is what the example inputs give, with status true. For a result of {"message":"Account locked"}, the present code shows "You entered wrong email or password"; the new code shows "Account locked". For {"message":"   "}, {"message":null} or {}, both versions show "You entered wrong email or password". A result containing "id" still takes the success path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the login request's result. A true status with an "id" key counts as success: it
  * stores the first name, email and mobile in preferences and replaces the task with the home page.
- * A missing id or a false status shows a message instead. Every branch resets the same three
- * pieces of login state so the user can submit again.
+ * A missing id shows the server's non-blank "message" text when there is one, otherwise a fixed
+ * message; a false status shows a fixed message. Every branch resets the same three pieces of
+ * login state so the user can submit again.
  */
 package com.tg.hebrons.Activity;
 
@@ -63,8 +64,14 @@
                 login.startActivity(i);
                 login.finish();
             } else {
-                Toast.makeText(context,
-                        "You entered wrong email or password", Toast.LENGTH_LONG)
+                // Prefer the reason the server gives, falling back to the fixed text when it is
+                // missing, null or blank.
+                String message = "You entered wrong email or password";
+                if (result.has("message") && !result.isNull("message")
+                        && result.optString("message").trim().length() > 0) {
+                    message = result.optString("message").trim();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG)
                         .show();
                 // Rejected credentials leave the user on the login screen with the form usable
                 // again.
